The view helper injects views into annotated fields, but click handling is still wired by hand. Every screen declares a field for each clickable view, injects it, implements the click interface and then switches on the view id inside one big onClick. I would like to put an annotation (ViewClickInject, listing one or more view ids) on a method of the activity, fragment, dialog or view group and have the same inject call bind that method as the click listener. The method should take either nothing or the clicked view. A method with any other signature should fail at injection time, not on the first click.

Today inject walks the target's class chain, stopping at null or at the first class whose name starts with "android.". For every declared field carrying ViewIdInject it looks the id up under the root view and sets the field if the view exists. Clicks are served only by setOnclickListeners, which hands one listener to many views. That shape drives the callers toward one pattern: implement View.OnClickListener on the screen itself, keep a field per clickable view, inject those fields, then call setOnclickListeners with this and the views. The screen's onClick then has to branch on the view id to do anything useful. Half of those fields exist only to be passed to setOnclickListeners.

What I want is a method-level annotation holding an int array of ids. The same inject pass that fills fields also scans declared methods and binds each annotated method to every view it names. Putting this in inject, rather than adding another public entry point, means every existing entry point picks it up: injectActivityIds, injectFragmentIds, injectDialogIds and both injectViewGroupIds overloads. It also follows the same rules as fields. Base classes of the app are scanned, framework classes are not, and an id the root does not contain is skipped. That last rule matters for the header case, where a fragment injects from a header view that holds only some of its ids.

I considered having the annotated method be a View.OnClickListener field instead, or keeping a single onClick and only automating the setOnclickListeners call. Both keep the id switch that is the actual annoyance. Binding a method per group of ids removes it. Reflection is already the file's approach for fields, so invoking a Method from a listener is consistent with it.

The method may take no argument or a single parameter whose type a View can be assigned to. The check is parameterTypes[0].isAssignableFrom(View.class), so View or Object pass and Button does not. A Button parameter would be a lie for a listener that may sit on any view. Any other signature throws IllegalArgumentException naming the method. That check runs when the listener is built, which happens before the id lookup. A wrong signature therefore surfaces on the first inject even if none of its views exist in this root, instead of hiding until someone taps.

Invocation needs care with exceptions. IllegalAccessException is wrapped in RuntimeException, as the field code does. InvocationTargetException would otherwise bury a crash from the handler one level deep, so I unwrap the cause: RuntimeException and Error are rethrown as they are, and anything checked is wrapped. The stack trace then points at the handler's own failure. setAccessible(true) is called once per method so private handlers work, as private fields already do.

Take a fragment with a method onSubmit(View v) annotated with R.id.btn_submit and R.id.tv_add, and injectFragmentIds(this, view) where the root holds both ids. Today the annotation does not exist and neither view reacts to clicks. With the change, both views get one shared listener. Tapping tv_add invokes onSubmit with the tv_add view and tapping btn_submit invokes it with btn_submit, so the handler can still tell them apart if it needs to. If the root contains only btn_submit, that one view is bound and tv_add is silently skipped. If the same method instead takes a String, inject throws IllegalArgumentException, whatever the root contains.

Overriding needs a thought. The class loop visits the subclass first and the superclass after it. If both declare an annotated onSubmit, the superclass listener is set last and replaces the subclass one. Method.invoke on a non-private method dispatches virtually, so the override still runs, and the result is the same as binding the subclass method. If only the base method is annotated and the subclass overrides it without the annotation, the base binding still reaches the override. For private base methods the base method itself runs, which is what private means.

Nothing existing changes behaviour. Field injection is untouched and runs before the method scan in each class. setOnclickListeners stays as it is. Classes without annotated methods only pay for one getDeclaredMethods call, plus one getAnnotation check per declared method, per app class in the chain. One interaction worth documenting is that a later setOnclickListeners call on the same view replaces the annotated listener, because Android keeps only one click listener per view. Current callers that use setOnclickListeners have no annotated methods, so they are unaffected. The class comment has to mention the new annotation. The comment in inject about walking the class chain should say that click methods are collected as well. New imports are Method and InvocationTargetException.

A test should pin down several cases. A no-argument handler and a View handler both fire on performClick. Several ids on one method all dispatch to it, and each call receives its own clicked view. Ids absent from the root are ignored without error. A handler on an app base class is bound for a subclass target. A handler with a bad signature throws at inject time. A RuntimeException thrown inside a handler reaches the caller of performClick unwrapped.

@@ -11,9 +11,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
- * Fills fields marked with ViewIdInject with the view of that id, and sets one click listener on
+ * Fills fields marked with ViewIdInject with the view of that id, binds methods marked with
+ * ViewClickInject as click listeners of the views of those ids, and sets one click listener on
  * many views.
  */
 public class ViewUtil {
@@ -22,6 +25,16 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ViewIdInject {
         int value();
+    }
+
+    /**
+     * Marks a method, taking no argument or the clicked View, to be called when any view of these
+     * ids is clicked.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ViewClickInject {
+        int[] value();
     }
 
     /**
@@ -61,9 +74,45 @@
         }
     }
 
+    private static View.OnClickListener clickListener(final Object target, final Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        final boolean passView;
+        if (parameterTypes.length == 0) {
+            passView = false;
+        } else if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(View.class)) {
+            passView = true;
+        } else {
+            throw new IllegalArgumentException(method + " must take no argument or a View");
+        }
+        method.setAccessible(true);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (passView) {
+                        method.invoke(target, view);
+                    } else {
+                        method.invoke(target);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        };
+    }
+
     private static void inject(Object target, View root) {
-        // Walks up the class chain so fields of app base classes are filled too; framework classes
-        // carry no such fields.
+        // Walks up the class chain so fields and click methods of app base classes are bound too;
+        // framework classes carry no such fields or methods.
         for (Class<?> cls = target.getClass(); cls != null && !cls.getName().startsWith("android."); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 ViewIdInject viewIdInject = field.getAnnotation(ViewIdInject.class);
@@ -81,6 +130,19 @@
                     throw new RuntimeException(e);
                 }
             }
+            for (Method method : cls.getDeclaredMethods()) {
+                ViewClickInject viewClickInject = method.getAnnotation(ViewClickInject.class);
+                if (viewClickInject == null) {
+                    continue;
+                }
+                View.OnClickListener listener = clickListener(target, method);
+                for (int id : viewClickInject.value()) {
+                    View view = root.findViewById(id);
+                    if (view != null) {
+                        view.setOnClickListener(listener);
+                    }
+                }
+            }
         }
     }
 }
